The alert beep and vibration ignore the user and go stale. Whether to beep is decided once, when the activity creates the player. If the ringer is switched from vibrate to normal afterwards, the scanner never beeps. Vibration always happens, and the preferences passed into the ringer check are never read. Users should be able to turn the beep and the vibration off separately in the default shared preferences, with both on when unset. The ringer mode and those choices should be honoured at each play. When sound is off, no player should be held and the volume keys should not stay on the music stream.

Today the decision about sound is made in refresh, and refresh runs from the constructor and again only after a non-fatal player error. It sets soundEnabled from isRingerNormal and sets vibrateEnabled to true unconditionally. If sound is on and no player exists yet, it points the activity's volume keys at STREAM_MUSIC and builds the player. play then starts the player when soundEnabled is true and a player exists, and it vibrates whenever vibrateEnabled is true, which is always.

This causes three problems. The first is staleness. The activity creates the alert once and calls play on it later, possibly many times. Any change to the ringer mode after construction is invisible, so a user who was in vibrate mode when the screen opened gets no beep for the life of that activity, even after switching back to normal. The second is that there is no way to opt out. isRingerNormal receives a SharedPreferences argument and never touches it. That is the clearest sign that a user preference was meant to matter and was never wired in. The third is that vibration cannot be turned off at all.

My plan is to make refresh read the default shared preferences and the ringer mode, and to have play call refresh before it acts. I will add two boolean preference keys as public constants on the class, one for sound and one for vibration. A settings screen elsewhere will have to use the same key strings, so they need to be reachable by name. Both default to true when missing. With that default, an installation that has never stored either key behaves as it does now for sound. Vibration still happens unless it is switched off.

The ringer check becomes a small predicate that actually uses its prefs argument. If the sound preference is false it returns false. Otherwise it falls through to the same RINGER_MODE_NORMAL comparison as before. Silent and vibrate ringer modes still mute the beep whatever the preference says, which keeps the existing rule that the system ringer wins. I will rename it from isRingerNormal because the old name would lie once it also consults the preference. It is private and static, so nothing outside the class can depend on the name. vibrateEnabled becomes prefs.getBoolean on the vibrate key with a true default.

refresh also has to handle sound turning off. Today it only ever builds a player. If the user mutes the beep in preferences or switches the ringer to silent after a player exists, the player would otherwise linger, prepared and holding native resources, for no reason. So when soundEnabled comes out false, refresh releases any existing player through a new private helper. The same helper serves close, so there is one place that knows how to tear the player down. That place also hands the volume keys back to the activity's default stream with AudioManager.USE_DEFAULT_STREAM_TYPE. Otherwise a screen that can no longer beep would keep steering the hardware volume keys to the music stream. close gains that restoration as well, which a caller could notice. After close, the activity's volume keys go back to their default stream.

I also move the setVolumeControlStream(STREAM_MUSIC) call after createPlayer and guard it with a non-null check. The old order pointed the keys at music even when createPlayer caught an IOException and returned null. With the new order the keys follow the music stream only while a player exists, which matches what the helper undoes.

I considered an alternative: register an OnSharedPreferenceChangeListener and listen for ringer-mode broadcasts, so state updates push-style. That means registering and unregistering against the activity's lifecycle, and the class has no lifecycle hooks beyond close. Re-reading at play time is much simpler, and play is the only moment the answer matters. Reading default shared preferences is an in-memory lookup after the first load. getRingerMode is a cheap system call. Both are acceptable for a scanner beep. The cost is that when sound first becomes enabled at play time, the player is built and prepared synchronously inside play. For a short raw resource that is a small one-off delay, and it only happens on a transition.

Synchronization needs a check. play and refresh are both synchronized on the instance, so play calling refresh just re-enters the monitor it already holds. The new release helper is synchronized too, for the same reason, and refresh and close both call it while holding the lock. onError is synchronized and still calls refresh, so a rebuild after an error cannot race with play.

onError needs a small adjustment. It releases mp and nulls player directly, then calls refresh. If refresh now decides sound is off, it finds player already null and never restores the volume stream. So onError also resets the stream to the default after releasing, and refresh points it back at music if it rebuilds successfully. Its comment said refresh rebuilds only if the ringer is still normal. That becomes "only if the preference and the ringer mode still allow sound". The class header comment and the play comment also describe construction-time decisions and always-on vibration, so both get rewritten to describe the per-play behaviour.

One edge case is a player that keeps failing to build. soundEnabled stays true and player stays null, so every play retries createPlayer. That repeats the logged warning but never throws, and play still vibrates if allowed. Another is a user muting sound while a beep is mid-playback. The next play releases the player, which stops it early. That is fine, because the user asked for silence. A repeated play while the beep is still sounding behaves as before, since start on a playing player does not restart it.

Take a concrete case: the ringer is in vibrate mode at construction, neither key is stored, and the user then switches to normal and scans. Under the present lines soundEnabled stayed false from construction, player is null, and play only vibrates for 200 ms. Under the new lines play re-reads the ringer mode as normal, builds the player, starts the beep and vibrates for 200 ms. A second case: the ringer is normal and the user has stored false for both keys. Today the beep plays and the device vibrates. With the change, the existing player is released, the volume keys return to the default stream, nothing sounds and nothing vibrates.

The existing callers only construct with an activity and call play, and both still compile and, with no keys stored, still beep and vibrate as long as the ringer is normal. Tests should pin down the following. Both defaults are on when no keys exist. The sound key set to false silences the beep in normal ringer mode. Silent and vibrate ringer modes still silence it when the key is true. The vibrate key alone controls vibration. A ringer change between construction and play is honoured. The player is released and the volume stream reset when sound turns off and when close is called.

@@ -1,10 +1,13 @@
 /*
- * Plays a short beep from a raw resource and vibrates, for use from an Activity. The constructor
- * calls refresh, which turns sound on only in normal ringer mode and then builds and prepares a
- * MediaPlayer if there is none yet; play starts that player and vibrates for 200 ms. When playback
- * completes the player is rewound for the next play. On error the activity is finished or the
- * player is rebuilt, and close releases it. The methods that touch the player are synchronized on
- * the instance.
+ * Plays a short beep from a raw resource and vibrates, for use from an Activity. Whether to beep
+ * and whether to vibrate is decided again on every play from the default shared preferences and
+ * the current ringer mode: sound needs the sound preference on and normal ringer mode, and
+ * vibration needs the vibrate preference on. Both preferences default to on. A MediaPlayer is
+ * built and prepared when sound becomes enabled and released when it becomes disabled, so the
+ * activity's volume keys only point at the music stream while a beep can play; play starts that
+ * player and vibrates for 200 ms. When playback completes the player is rewound for the next
+ * play. On error the activity is finished or the player is rebuilt, and close releases it. The
+ * methods that touch the player are synchronized on the instance.
  */
 package com.zalnevo.c.internal.widget.sound;
 
@@ -34,6 +37,18 @@
     private boolean soundEnabled;
     private boolean vibrateEnabled;
 
+    /**
+     * Boolean key in the default shared preferences; false keeps the alert silent even in normal
+     * ringer mode. A missing value means true.
+     */
+    public static final String PREF_SOUND = "alert_player_sound";
+
+    /**
+     * Boolean key in the default shared preferences; false stops the alert from vibrating. A
+     * missing value means true.
+     */
+    public static final String PREF_VIBRATE = "alert_player_vibrate";
+
     public AlertPlayer(Activity activity) {
         this.activity = activity;
         player = null;
@@ -41,32 +56,55 @@
     }
 
     /**
-     * Sound is on only in normal ringer mode; silent and vibrate modes turn it off.
+     * Sound is on only when the sound preference allows it and the ringer is in normal mode;
+     * silent and vibrate modes turn it off whatever the preference says.
      */
-    private static boolean isRingerNormal(SharedPreferences prefs, Context c) {
+    private static boolean shouldBeep(SharedPreferences prefs, Context c) {
+        if (!prefs.getBoolean(PREF_SOUND, true)) {
+            return false;
+        }
         return ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
-     * Vibration is always turned on. The null check means repeated calls build at most one player,
-     * and the volume keys are pointed at the music stream the beep uses.
+     * Reads both preferences and the ringer mode again. The null check means repeated calls build
+     * at most one player, and the volume keys are pointed at the music stream the beep uses only
+     * once a player exists; when sound turns off the player is released and the activity's
+     * default volume stream is restored.
      */
     private synchronized void refresh() {
-        soundEnabled = isRingerNormal(
-                PreferenceManager.getDefaultSharedPreferences(activity), activity);
-
-        vibrateEnabled = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        soundEnabled = shouldBeep(prefs, activity);
+        vibrateEnabled = prefs.getBoolean(PREF_VIBRATE, true);
         if (soundEnabled) {
             if (player == null) {
-                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 player = createPlayer(activity);
+                if (player != null) {
+                    activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                }
             }
+        } else {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player if there is one and hands the volume keys back to the activity's
+     * default stream.
+     */
+    private synchronized void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
     }
 
     public synchronized void play() {
-        // player stays null when the ringer was not normal at refresh or when building it failed;
-        // vibration still happens either way.
+        // Preferences and ringer mode are read again here, so a change made after construction
+        // takes effect on this play. player stays null when sound is off or when building it
+        // failed; vibration depends only on its own preference.
+        refresh();
         if (soundEnabled && player != null) {
             player.start();
         }
@@ -117,7 +155,8 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener. refresh rebuilds the player only if the ringer is still normal.
+        // completion listener. refresh rebuilds the player only if the sound preference and the
+        // ringer mode still allow sound, and points the volume keys at music again if it does.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             // the media server died, so finish the activity
             activity.finish();
@@ -125,6 +164,7 @@
             // possibly media player error, so release and recreate
             mp.release();
             player = null;
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             refresh();
         }
 
@@ -133,9 +173,6 @@
 
     @Override
     public synchronized void close() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 }
